The primed flora golem's two procedures get different, incomplete context. The per-tick AI procedure receives only the entity, so it cannot read the golem's block position or the world without working them out itself. The death procedure receives the position and world but not the entity, so it cannot tell which golem died or read anything from it. I want both procedures to get the same full set of values on every call: the entity, its position and the world. Each procedure can then use whatever it needs, whichever hook calls it.

Right now the mob builds a fresh dependency map by hand in two places. In func_70645_a it runs super first, casts field_70165_t, field_70163_u and field_70161_v to int, and puts "x", "y", "z" and "world" into the map for ProcedureSummonFloragolem. In func_70030_z it runs super and computes the same three ints the same way, plus a local `entity`. Then it puts only "entity" into the map for ProcedureFlorabossprimedai. The ints in the tick method are computed and never used, and the comment there says as much: the procedure gets no coordinates or world from this call.

This is a real gap for the golem's own behaviour. The mob has AI off and zero speed, so everything it does comes from the tick procedure. A boss AI that wants to place blocks, spawn things around itself or check nearby terrain needs the world and a position. Today it only gets those by pulling them back off the entity. The death procedure has the opposite problem: it knows where and in which world, but not which entity died. So it cannot read anything about the golem that was killed.

I want one private method on EntityCustom that builds the map both hooks use. It will hold "entity" set to this, "x", "y" and "z" as the int-truncated position, and "world" set to field_70170_p. Each hook then passes that map straight to its procedure. The alternative the code suggests is to keep the two inline blocks and add the missing puts to each. That would leave two copies that have already drifted apart once. A single builder keeps the keys and the way the coordinates are computed identical for both calls, which is the whole point of the request.

The values must not change meaning. The coordinates stay `(int)` casts, so they still truncate toward zero rather than flooring, exactly as the death comment describes. For a golem at posX -3.7, posY 64.2, posZ 10.9, the death procedure gets x = -3, y = 64, z = 10 today and the same after the change, now with "entity" as well. The tick procedure today gets a map with one key. Afterwards it gets five keys with those same three ints, the world and the entity. The boxed values are still Integer, as before, because the ints are autoboxed when put into the Object map. I will not switch to flooring. That would move the summon point for negative coordinates, which nobody asked for.

Extra keys should be harmless to both procedures. MCreator-style procedures probably look up only the keys they require and ignore the rest. That still has to be checked against the two procedure classes, but nothing here removes a key either of them gets today. One thing to keep in mind is that func_70030_z runs on both client and server. The tick procedure will now receive the client world on the client side. Any world-changing logic it adds later should probably guard on the world being remote. The death hook is unchanged in that respect.

The call order stays as it is: super first in both hooks, then the procedure. So vanilla death handling and the vanilla update still finish before the procedure runs. The spawn paths elsewhere, such as the mana infuser procedure and the tests that construct EntityCustom directly, do not touch these hooks' signatures and keep working.

Three comments need mending. The class header says the AI procedure receives the entity and the summon procedure receives the position and world, which becomes incomplete. The tick method's comment that only the entity is put in the map becomes false. The death comment's note about truncation stays true and should remain, though it now describes the shared builder. I will also document the new helper so the set of keys is written down in one place.

A test should pin down that both procedures see all five keys. It should also check that for a golem at a negative fractional position the tick map carries the same truncated x as the death map, for example -3 for -3.7. It should also confirm that "entity" in the death map is the golem that died.

@@ -3,8 +3,9 @@
  * client-side renderer and box model that draw it. initElements queues the entity entry. preInit,
  * on the client only, binds EntityCustom to a RenderLiving built on ModelIceBoss with a fixed
  * texture. EntityCustom has its AI turned off and zero movement speed, so its behaviour comes from
- * ProcedureFlorabossprimedai, which receives the entity on every update tick. When it dies,
- * ProcedureSummonFloragolem receives its truncated block position and the world. The model builds
+ * ProcedureFlorabossprimedai, which is called on every update tick. When it dies,
+ * ProcedureSummonFloragolem is called. Both procedures receive the same dependencies: the entity,
+ * its truncated block position and the world. The model builds
  * its seven boxes once in its constructor and re-poses the head, arms and legs before every draw.
  */
 package net.mcreator.raolcraft.entity;
@@ -129,33 +130,18 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Super runs first, so vanilla death handling finishes before the procedure is called.
-			// The int casts truncate toward zero, not down: a posX of -3.7 becomes -3, not the
-			// block index -4.
+			// The procedure gets the dying entity, its truncated position and the world.
 			super.func_70645_a(source);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			ProcedureSummonFloragolem.executeProcedure($_dependencies);
+			ProcedureSummonFloragolem.executeProcedure(procedureDependencies());
 		}
 
 		@Override
 		public void func_70030_z() {
-			// Runs every tick, after the vanilla update. Only the entity itself is put in the map,
-			// so the procedure gets no coordinates or world from this call.
+			// Runs every tick, after the vanilla update, on both sides. The procedure gets the
+			// entity, its truncated position and the world, which is the client world on the
+			// client side.
 			super.func_70030_z();
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			ProcedureFlorabossprimedai.executeProcedure($_dependencies);
+			ProcedureFlorabossprimedai.executeProcedure(procedureDependencies());
 		}
 		@Override
 		protected void func_110147_ax() {
@@ -171,6 +157,21 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+		}
+
+		/**
+		 * Builds the map handed to both procedures: "entity" is this mob, "x", "y" and "z" are its
+		 * position and "world" is its world. The int casts truncate toward zero, not down: a posX
+		 * of -3.7 becomes -3, not the block index -4.
+		 */
+		private java.util.HashMap<String, Object> procedureDependencies() {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", (int) field_70165_t);
+			$_dependencies.put("y", (int) field_70163_u);
+			$_dependencies.put("z", (int) field_70161_v);
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
 		}
 	}
 	/**
